Favourites of one media type can only be loaded as a whole, so a screen showing a long video or audio list has to pull in every row up front. Let callers fetch that list a piece at a time, newest first, by saying how many rows to skip and how many to return. Stepping through an unchanged table must neither repeat nor drop a row. Callers also need a total that agrees with the list, because the existing per-type count ignores IsVideo and can differ from it. The present full list and present counts must keep their results.

The only way to read favourites of one type today is getByMediaType, which builds a query, sorts it by CreateAt descending and calls list() with no limit. Every matching row becomes a FavoriteSong object even if the screen only has room for the first handful. What is missing is a bounded read over the same selection, so that is the heart of the feature.

A bounded read is awkward to use without a total, and the total that exists is the wrong one for this purpose. countByMediaType filters on MediaType alone, whereas the list matches on IsVideo first and only consults MediaType when IsVideo is null. Take three rows: one with IsVideo true and MediaType "a", one with IsVideo null and MediaType "v", one with IsVideo true and no MediaType. For video set to true the list returns all three, while countByMediaType returns 1. A caller who stops paging at that number never reaches the other two.

The tempting shortcut is to correct countByMediaType itself. I leave it alone, because the header comment records the difference openly and something may depend on the number it gives now. ContentManager hands this cache out through getMySongSheetHelper, so its users are probably spread over several screens. A separate count that follows the list's rule gives paging callers what they need without shifting a figure under anybody else. I point to it from the comment in the old method, so the next reader picks the right one. With the three rows above, the new count gives 3 and the old one still gives 1.

Three queries now need the same selection: the full list, the page and the new count. Copying the nested or/and expression twice would invite exactly the kind of drift that already separates the count from the list. So I move the condition into one private method. It has to receive the query builder, since or and and are called on the builder instance, and it returns a WhereCondition, which means one more greenDAO import. The expression itself moves over unchanged, including the local isVideo property, so getByMediaType selects the same rows as before.

Ordering deserves more care in a page than in a full list. Sorting by CreateAt alone says nothing about rows that share a CreateAt value, and two separate queries are free to arrange such rows differently. Suppose two favourites carry the same timestamp and the page boundary falls between them: one could turn up on both pages and the other on neither. The page query therefore sorts by CreateAt and then by Id, both descending. The rows are keyed by that id, so it settles every tie.

I do not add the second sort key to getByMediaType. Its order among equal timestamps is whatever the database yields today, and changing it is no part of this work. The consequence is that pages laid end to end hold the same rows as the full list, but may place rows with equal CreateAt in another order. Rows with distinct timestamps come out in the same sequence either way.

For the arguments I prefer an offset and a limit to a page number with a page size. They map directly onto what the query builder offers, and a caller that already holds some rows can simply pass how many it has. With 45 matching rows and a limit of 20, offsets 0, 20 and 40 give 20, 20 and 5 rows, and offset 60 gives an empty list. Today the same caller receives all 45 at once.

The edges follow SQLite. A limit of 0 returns nothing, and a negative limit means no upper bound at all, so I say so in the method's comment instead of leaving it as a surprise. greenDAO accepts an offset only together with a limit, which is why the method always sets both and offers no variant that only skips.

Offsets cannot hide changes made between two reads. If a newer favourite is saved after the first page is loaded, everything moves down by one and the next page starts with a row already seen. Removing one has the opposite effect. A screen that alters the list while paging should adjust its offset or reload from the start, and the promise of no repeats and no gaps holds only for a table that stays the same. A cursor on CreateAt and Id would soften this, but it asks far more of callers than a simple list needs.

Tests should seed rows covering IsVideo true, false and null against both MediaType values, then check that the new count equals the size of getByMediaType for both flags, and that countByMediaType still goes by MediaType alone. A second test should give several rows one CreateAt, walk through them with a limit of 2 and verify that every id appears exactly once. An offset past the end should give an empty list.

@@ -2,7 +2,8 @@
  * Keeps FavoriteSong rows, keyed by a String id, in a greenDAO table, with counts, bulk save and
  * clear, a list filtered by media type, and an in-place update of a row's name and image.
  * getByMediaType decides media type by the IsVideo column and falls back to MediaType "v" or "a"
- * only where IsVideo is null, while countByMediaType looks at MediaType alone.
+ * only where IsVideo is null. getPageByMediaType and countListedByMediaType follow that same rule,
+ * while countByMediaType looks at MediaType alone.
  */
 package com.melnodex.child.story.dbcache;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SongSheetCache extends BaseCache<String, FavoriteSong, MySongSheetDao> {
     public SongSheetCache(MySongSheetDao dao) {
@@ -24,8 +26,20 @@
 
     public long countByMediaType(boolean video) {
         // Uses a SQL count on MediaType only, "v" when video is true and "a" otherwise.
+        // For the number of rows getByMediaType returns, use countListedByMediaType.
         return super.dao.queryBuilder()
                 .where(MySongSheetDao.Properties.MediaType.eq(video ? "v" : "a"))
+                .count();
+    }
+
+    /**
+     * Counts the rows that getByMediaType returns for the same flag, which is also the total
+     * to page through with getPageByMediaType.
+     */
+    public long countListedByMediaType(boolean video) {
+        QueryBuilder<FavoriteSong> queryBuilder = super.dao.queryBuilder();
+        return queryBuilder
+                .where(mediaTypeCondition(queryBuilder, video))
                 .count();
     }
 
@@ -51,19 +65,23 @@
 
     public List<FavoriteSong> getByMediaType(boolean video) {
         QueryBuilder<FavoriteSong> queryBuilder = super.dao.queryBuilder();
-        Property isVideo = MySongSheetDao.Properties.IsVideo;
-        // A row matches when IsVideo equals the flag, or when IsVideo is null and MediaType is "v"
-        // for video or "a" otherwise; results come newest CreateAt first.
-        queryBuilder.where(
-                queryBuilder.or(
-                        isVideo.eq(video),
-                        queryBuilder.and(
-                                MySongSheetDao.Properties.IsVideo.isNull(),
-                                MySongSheetDao.Properties.MediaType.eq(video ? "v" : "a")
-                        )
-                )
-        );
+        queryBuilder.where(mediaTypeCondition(queryBuilder, video));
+        // Results come newest CreateAt first.
         queryBuilder.orderDesc(MySongSheetDao.Properties.CreateAt);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Loads part of the rows getByMediaType selects, newest CreateAt first: skips offset rows and
+     * returns at most limit rows. An offset past the end gives an empty list; a negative limit
+     * means no upper bound, as in SQLite.
+     */
+    public List<FavoriteSong> getPageByMediaType(boolean video, int offset, int limit) {
+        QueryBuilder<FavoriteSong> queryBuilder = super.dao.queryBuilder();
+        queryBuilder.where(mediaTypeCondition(queryBuilder, video));
+        // Id settles equal CreateAt values, so that no row repeats or goes missing between pages.
+        queryBuilder.orderDesc(MySongSheetDao.Properties.CreateAt, MySongSheetDao.Properties.Id);
+        queryBuilder.limit(limit).offset(offset);
         return queryBuilder.list();
     }
 
@@ -90,4 +108,17 @@
         item.setOnlineImg(bean.image);
         super.dao.update(item);
     }
+
+    private WhereCondition mediaTypeCondition(QueryBuilder<FavoriteSong> queryBuilder, boolean video) {
+        Property isVideo = MySongSheetDao.Properties.IsVideo;
+        // A row matches when IsVideo equals the flag, or when IsVideo is null and MediaType is "v"
+        // for video or "a" otherwise.
+        return queryBuilder.or(
+                isVideo.eq(video),
+                queryBuilder.and(
+                        isVideo.isNull(),
+                        MySongSheetDao.Properties.MediaType.eq(video ? "v" : "a")
+                )
+        );
+    }
 }
